The OTP-only login screen is tested only on the happy path. Nothing checks that a wrong OTP is refused there, that it logs nobody in, that the dialog stays open for the right code, or that the password carried by the login answer stays out of the session. The login screen already has these checks. The OTP-only screen should be held to the same behaviour.

The current OTP-only test, otpOnlyLoginRefusesAnUnknownNumberAndStoresTheMobileOfAKnownOne, sends the OTP for the seed user. It submits the code read from the server record at once and then checks the session fields. The login-screen test does more. It submits "1234567" first and expects the toast "Enter Correct OTP" with the dialog still usable. It also ends by checking that the "humsafar_session" preferences do not contain "asha1234", the password the OTP answer carries. The OTP-only screen shares the same dialog ids, edt_otp and btn_submit, and probably the same answer shape. A regression there would go unnoticed: accepting any code, closing the dialog on a wrong one, or saving the password. That is the gap.

I want a separate test rather than more steps in the existing one. The existing test already covers the unknown-number alert and the stored mobile fields, and a wrong-OTP step in the middle would blur what a failure points to. The new test starts LoginWithOTPActivity, types ASHA and presses btnSendOtp. It takes the dialog through dialogWith(R.id.edt_otp), so the field and button exist before typing. It then submits seven wrong digits. The expected results are the toast "Enter Correct OTP", a session that is still not logged in, and a null next started activity, which is the same check the wallet-refusal test uses to show that the user stayed put. After that I assert that the same dialog is still showing, submit the server's Otp through it, and expect BaseActivity and a logged-in session.

For the password check I don't want to paste the shared-preferences expression a third time. I define a small helper, sessionStores, that returns whether any value in the "humsafar_session" store equals the given text, and the new test asserts it is false for "asha1234". I leave the two existing inline checks as they are, since rewriting them is not needed for this case. The helper reads the same preference file with the same mode, so it answers exactly what those inline expressions answer.

For example, with the present lines a screen that logged in on "1234567" would still pass every OTP-only assertion. Under the new test it fails, either on the toast, on isLoggedIn being true, or on a started BaseActivity. If the screen saved the password from the answer, the old test would pass. The new one fails on sessionStores("asha1234") returning true.

A few edge cases need care. toast() returns only the latest toast, so I read it straight after the wrong submit, before anything else can raise one. getNextStartedActivity consumes what it returns, but after a refused OTP nothing should have been started, so the later nextStarted(login) still sees the BaseActivity intent. The seed user's Otp is read only after dialogWith returns, so the server has issued it by then.

@@ -191,6 +191,15 @@
         return null;
     }
 
+    /**
+     * Whether any value in the session store equals the text, such as a password that a login
+     * answer carried.
+     */
+    private static boolean sessionStores(String value) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("humsafar_session", Context.MODE_PRIVATE)
+                .getAll().containsValue(value);
+    }
+
     private static String screenOf(Intent intent) {
         // Expects an explicit intent; getComponent is null for an implicit one, and this line
         // would then throw.
@@ -306,6 +315,27 @@
         assertEquals(ASHA, session().getMobileNumber());
         assertEquals(1, session().getUserId());
         assertEquals(user(ASHA).get("Token").getAsString(), session().getAuthToken());
+    }
+
+    @Test
+    public void otpOnlyLoginRefusesAWrongOtpAndKeepsTheDialogForTheRightOne() {
+        LoginWithOTPActivity login = start(LoginWithOTPActivity.class);
+        type(login, R.id.edtMobileNumber, ASHA);
+        click(login, R.id.btnSendOtp);
+        Dialog otp = dialogWith(R.id.edt_otp);
+        // As on the login screen, seven wrong digits are refused with a toast and log nobody in.
+        submitOtp(otp, "1234567");
+        assertEquals("Enter Correct OTP", toast());
+        assertFalse(session().isLoggedIn());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The same dialog stays open and still takes the OTP the server holds.
+        assertTrue(otp.isShowing());
+        submitOtp(otp, user(ASHA).get("Otp").getAsString());
+
+        assertEquals(BaseActivity.class.getName(), screenOf(nextStarted(login)));
+        assertTrue(session().isLoggedIn());
+        // The password the OTP answer carries is not stored by this screen either.
+        assertFalse(sessionStores("asha1234"));
     }
 
     /**
